When a red packet request cannot be encoded, for example because its text is missing or its nested packet fails to build, the writer has already been given the earlier fields and is left holding part of a message. Reading has the same flaw: if the nested packet cannot be decoded, the object ends up with the new amount and text beside its previous packet. A request should be written or read as a whole. If a value is missing or the nested packet is bad, neither the writer nor the object should change. Wire format and exceptions must stay as they are.

The trouble in serialize is one of order. Each required value is checked just before its own write, so the method alternates between deciding whether the request is valid and sending pieces of it out. The comment at the top of the method admits as much: a null text throws only after field 1 has been given to the writer. By the time the IOException leaves the method, the writer has taken in something that is not a complete request and that this method has no way to take back.

The less obvious case is the last line, where buildContainer is called as an argument of writeBytes. If the nested packet refuses to build itself, perhaps because a required value of its own is absent, the exception comes after both strings have been written. All three null checks pass here, so simply moving those checks to the top would leave this path broken. The bytes of the nested packet have to exist before the first write as well.

Take a request with amount "5.00", a null text and a valid packet. Under the present lines the writer receives field 1 with "5.00", then the text check throws. Under the new lines the same IOException is thrown and the writer receives nothing. With "5.00", the text "hi" and a packet whose buildContainer throws, the writer today receives fields 1 and 2 before the failure; afterwards it again receives nothing, and the packet's own exception still comes through untouched.

The null text is a plausible case and not only a theoretical one. RedEnvelopesPlugs builds the request from String.valueOf(amount), the message and the packet, and passes the message straight in. String.valueOf practically never yields a null there, so the first check is the one least likely to fire, while the second, which already comes too late, is the one a caller can easily reach.

The parse method mirrors the problem. It assigns trans_amount and text directly from the reader and only then decodes field 3. If ApiRedPacketEx.fromBytes throws, the object has already taken the two new strings. Suppose an instance holds "1.00", "old" and some packet, and is asked to parse "5.00", "hi" and an undecodable field 3. Today it ends up with "5.00" and "hi" next to the earlier packet, a combination nobody ever sent. A missing text does similar damage on a smaller scale, since the amount is replaced before the second read fails. Reading into locals and assigning the three fields together at the end keeps "1.00", "old" and the earlier packet in place.

I should be honest about how much each half matters. RpcParser decodes through fromBytes, which probably parses into a fresh instance that is thrown away on failure, so the mixed state shows only where parse is called on an existing object. Likewise, a caller that serializes into a temporary buffer and discards it on an exception never notices the truncated output. Both methods are public, though, and take a reader or writer the caller owns, so neither should depend on the caller cleaning up after it.

I considered serializing the whole request into a private buffer and copying it over once complete. That needs another writer and some raw way to append its output, and nothing in this method suggests the writer offers one. It would also do more work than necessary, because the only inputs that can be rejected before writing are three references and one nested build. Holding the nested bytes in a local covers them all, and buildContainer still runs exactly once per call.

The guarantee has a limit that the comments ought to state. If the writer itself fails, say on its second write, field 1 has already gone out and this class cannot undo it. What I can promise is that a bad value in the request never causes a partial message. On the reading side the promise is stronger, since the final three assignments cannot fail once every value has been read and decoded.

Nothing changes for a valid request. Fields 1, 2 and 3 are still written in that order with the same values, and they are still read in the same order through the same reader calls. The checks keep their order and still throw a plain IOException without a message, so code that catches it sees no difference. The comment about a null text throwing after field 1 becomes false and has to go, and the description at the head of the class is a good place to record the new behaviour for both directions.

Tests should use a writer whose output can be inspected and assert that it stays empty for a null text, for a null packetEx, and for a packet whose buildContainer throws. That last case matters most, because it would catch someone later folding the call back into writeBytes. For parse, I would fill an instance, feed it valid strings with a broken field 3, and assert that all three getters still return the earlier values. A round trip of a valid request, compared byte for byte with today's output, pins down the wire format.

@@ -3,6 +3,10 @@
  * an amount, a text and a nested ApiRedPacketEx. All three are required. The nested object travels
  * as an opaque byte blob in field 3, built by buildContainer when writing and rebuilt by
  * ApiRedPacketEx.fromBytes when reading.
+ *
+ * A request is handled as a whole in both directions. A missing value or a nested object that cannot
+ * be built leaves the writer untouched, and a field that cannot be read or decoded leaves the values
+ * already held by the object untouched.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -50,31 +54,47 @@
         return this.packetEx;
     }
 
+    /**
+     * Replaces all three values, or none of them: if any field cannot be read or decoded, the
+     * exception is passed on and the object keeps what it held before the call.
+     */
     @Override
     public void parse(BserReader values) throws IOException {
-        this.trans_amount = values.readRequiredString(1);
-        this.text = values.readRequiredString(2);
+        String parsedAmount = values.readRequiredString(1);
+        String parsedText = values.readRequiredString(2);
         // Field 3 is read as raw bytes and decoded by ApiRedPacketEx, the inverse of
         // buildContainer in serialize.
-        this.packetEx = ApiRedPacketEx.fromBytes(values.readBytes(3));
+        ApiRedPacketEx parsedPacketEx = ApiRedPacketEx.fromBytes(values.readBytes(3));
+
+        // Nothing below can fail, so the object never mixes old and new values.
+        this.trans_amount = parsedAmount;
+        this.text = parsedText;
+        this.packetEx = parsedPacketEx;
     }
 
+    /**
+     * Gives the writer all three fields, or none of them if a value is missing or the nested object
+     * cannot be built. Only a failure of the writer itself can still leave earlier fields behind.
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The checks run in field order, one before each write. A null text therefore throws only
-        // after field 1 has been given to the writer.
+        // The checks run in field order, and all of them come before the first write.
         if (this.trans_amount == null) {
             throw new IOException();
         }
-        writer.writeString(1, this.trans_amount);
         if (this.text == null) {
             throw new IOException();
         }
-        writer.writeString(2, this.text);
         if (this.packetEx == null) {
             throw new IOException();
         }
-        writer.writeBytes(3, this.packetEx.buildContainer());
+        // Building the nested object can fail as well, so its bytes must be ready before field 1
+        // is written.
+        byte[] packetBytes = this.packetEx.buildContainer();
+
+        writer.writeString(1, this.trans_amount);
+        writer.writeString(2, this.text);
+        writer.writeBytes(3, packetBytes);
     }
 
     @Override
